The user attribute updater only lets callers change optional attributes one key at a time. To replace the whole set or clear it, a caller has to go through every key, and any key it forgets silently keeps its old value. Callers should be able to replace or clear all options in one call. Clearing an attribute that never had options must not count as an update. Existing per-key calls stay as they are.

The options can only be edited key by key: `setOption` writes one value and `removeOption` takes a single `NautilusUserOptionalAttributeKey`. A caller that holds the complete wanted set must therefore also remove every key it does not want. Suppose the origin has option1 = "a" and option2 = "b", and the wanted set is only option1 = "c". Calling `setOption(OPTION1, "c")` leaves option2 at "b" until the caller also removes it, and nothing points out the omission.

Looping over all keys with `removeOption` looks like the obvious way to clear the set, but it goes wrong when there are no options at all. As its comment says, `removeOption` creates an empty options object even when none existed, and `isUpdatedOption` then reports a change if the origin had none either. Always assigning null goes wrong the other way: missing working options mean no change, whatever the origin holds, so clearing real options would go unnoticed. `removeOptions` therefore has to look at the origin. If the origin has options, it stores a fresh `NautilusUserOptionalAttribute`, so the comparison runs pair by pair. If the origin has none, it stores null. In both cases it then recomputes `updatedOption`, like the per-key calls do.

`setOptions` takes a map, calls `removeOptions` and then passes each entry to `setOption`. Starting from a cleared set is what drops the keys the map leaves out, and reusing `setOption` avoids a second mapping from keys to fields. The flag is recomputed on each call, which is a little redundant, but its last value reflects the final state. In the example, `setOptions(mapOf(OPTION1 to "c"))` gives option1 = "c", option2 = null and `updatedOption` true. With an origin that has no options, `removeOption(OPTION1)` leaves an empty object and counts as a change, whereas `removeOptions()` leaves null and `updatedOption` false.

I leave the behaviour of `removeOption` alone, even though it differs from the new call in that case, because callers may depend on the object it creates. `UserAttributeActivity` constructs the updater and calls `build()`, and neither needs to change. The one assumption I have to check is that `_options` accepts null; it probably does, since `isUpdatedOption` already handles missing options. The header comment says the option calls create the nested object on demand, which does not cover a call that can discard it, so that sentence needs to be extended.

Tests should pin down four cases. Clearing an origin with at least one non-null option sets the flag and leaves every value null. Clearing without origin options leaves the flag false, even after an earlier `setOption`. Replacing the set with exactly the values the origin holds leaves the flag false, because the pairs match again. Finally, an empty map behaves exactly like `removeOptions()`.

@@ -4,7 +4,8 @@
  * attribute. Each set or remove call writes one field of that copy and at once recomputes that
  * field's updated flag by comparing it with the origin, so restoring the old value clears the
  * flag. build() repeats every comparison and returns the working copy or null, and the option
- * calls create the nested options object on demand.
+ * calls create the nested options object on demand. setOptions and removeOptions act on the whole
+ * set of options, and clearing it drops the nested object when the origin has none.
  */
 package com.seldedex.ma2.userinfo
 
@@ -176,6 +177,18 @@
         }
         currentUserAttribute._options = options
         currentUserAttribute.updatedOption = isUpdatedOption()
+    }
+
+    /**
+     * Replaces the whole set of options: a key missing from the map ends up without a value,
+     * whatever it held before. An empty map has the same effect as removeOptions.
+     */
+    fun setOptions(values: Map<NautilusUserOptionalAttributeKey, String>) {
+        // Starting from a cleared set is what drops the keys that the map leaves out.
+        removeOptions()
+        for ((key, value) in values) {
+            setOption(key, value)
+        }
     }
 
     fun removeOption(key: NautilusUserOptionalAttributeKey) {
@@ -201,6 +214,22 @@
     }
 
     /**
+     * Clears every option at once. Unlike removeOption, this does not count as an update when the
+     * origin has no options.
+     */
+    fun removeOptions() {
+        // isUpdatedOption treats missing working options as no change, so clearing options that
+        // the origin holds needs an empty object. Without origin options, null is the unchanged
+        // state.
+        currentUserAttribute._options = if (originUserAttribute?.options != null) {
+            NautilusUserOptionalAttribute()
+        } else {
+            null
+        }
+        currentUserAttribute.updatedOption = isUpdatedOption()
+    }
+
+    /**
      * There are three cases. No working options means no change, whatever the origin holds.
      * Working options with no origin options mean a change, even if every value in them is null.
      * Otherwise the ten option values are compared pair by pair.
